Worker login is slower than it needs to be. After the login reply, the permission request waits for the department list, though both need only the user code from that reply. The two login methods also each carry their own copy of this sequence, so any correction has to be made twice.

Both logins should ask for the list and the permissions at the same time, with that behaviour kept in one place. The token must still be saved first, and the observer still gets one complete result. If either request fails, login fails with whichever error comes first, even though the other request may already have been sent.

Both login methods do the same thing once the login reply is unwrapped. A first flatMap creates a LoginDepartment, stores the LoginModel in it, saves the token through workerUserApi, requests the department list and puts the list in the object. A second flatMap takes that object, requests the permissions and fills the last field. Only then does the observer receive anything.

The order of the two department requests is not forced by their data. getDepartmentList is called with loginModel.getUserInfo().getUserCode(), and getDepartmentPermission is called with the same value, read back from loginDepartment.loginModel. Nothing from the list goes into the permission request. The second flatMap therefore makes the user wait for one reply before asking a question that could have been asked at the start.

The second weakness is the copy. Apart from comments, the code after handleResult in loginAccountPwd matches the code in login line for line. If I made the requests concurrent in only one of them, the two ways of signing in would start to differ in timing and failure behaviour. So the shared part has to become one piece of code, and the timing change belongs there.

Observable.zip fits this well. It subscribes to both sources, waits for one value from each, and hands the pair to a BiFunction, which builds the LoginDepartment. RxJava is already the basis of these chains, so all I need is imports for Observable and BiFunction. A merge of two streams would also run them together, but I would have to tell the two kinds of list apart and count arrivals by hand.

I make the shared step a method returning a Function from LoginModel to ObservableSource of LoginDepartment, which is exactly the type both first flatMaps already use. Each public method keeps its own request and its three compose calls, then passes collectDepartments() to flatMap. I could go further and pass the whole login Observable into a helper, but the part before flatMap is short and is also where the two methods differ. Leaving it in place keeps both methods readable from the top.

The order inside the step matters. workerUserApi.setOAuthInfo has to run before either department request is created, because those requests probably carry the saved token. At present the save comes before getDepartmentList, and the permission request follows later. In the new step the save is the first statement and zip comes after it, so both requests start with the token already stored.

Take a login whose user code is "E1", where the list takes 300 ms and the permissions take 400 ms. Under the present lines the permission request leaves only after the list has arrived, so the observer waits about 700 ms after the login reply. With zip both leave together and the wait is about 400 ms. The result is the same in both cases: a LoginDepartment holding the login model, the list as received and the permissions as received.

Now take the same login with the list request failing after 100 ms. Today the error goes past the second flatMap, so the permission request is never sent. In the new form it has already been sent when the failure arrives; zip cancels it and passes the list error to the observer. That is one extra read request on a failing path, which seems a fair price for a shorter wait on the normal one. If both fail, the observer gets the first error to arrive, where today it would always be the error from the list.

I considered the variant of zip that delays errors until both sources finish. It would make the user wait for a reply that can no longer help, since a login without its list or its permissions is not delivered anyway. The plain form ends the chain at once. An error raised by the cancelled request afterwards has no observer left, so it is worth checking that the network layer stays quiet after cancellation, which is probably so.

A reply without user info behaves as it does now. If getUserInfo returns null, the present code has already saved the token and then throws inside apply, and RxJava turns that into onError. In the new step the token is saved first too, and the exception comes while the list request is being built as an argument to zip. Neither department request is sent, and the observer sees the same kind of error.

Threads need a thought as well. Each department request keeps its own handleError, handleResult and applySchedulers in the present order, now in two small private methods. applySchedulers probably subscribes on a background thread and delivers on the main one, and that is what lets the two requests overlap. Were it to subscribe on the calling thread instead, zip would simply run them one after the other, with the same result and no gain. The combiner runs wherever the later reply is delivered, so the observer is still called from the thread that applySchedulers chooses.

LoginDepartment gets simpler to reason about. At present one half-filled object travels between the stages and later callbacks write into it. With two requests in flight I do not want both writing to a shared object, so I create it inside the BiFunction, when both lists are in hand. The class keeps its public fields and its implicit constructor. The two login screens receive it in onNext as WorkerUserApi.LoginDepartment, so neither the type nor its shape may change, and the signatures of login and loginAccountPwd stay as they are.

Several comments would become false and have to follow the code. The opening description says the three requests run in order, the note in loginAccountPwd speaks of a three-step chain, and the LoginDepartment comment says each field stays null until its stage has run. The note on workerUserApi should point to the shared step, and the documentation of both login methods should state how failures behave, since that is the part a caller could notice.

A test should replace the service with one whose department replies are controlled by subjects. After a login reply, both department requests should have been subscribed before either answers, and the token should already be saved. Answering only one must deliver nothing; answering the other must deliver exactly one LoginDepartment with all three fields set, whichever reply comes first. Failing either one should give a single onError and no onNext. Running these cases through both login and loginAccountPwd would pin down that the two keep behaving alike.

@@ -1,11 +1,11 @@
 /*
  * Wraps the worker-side user endpoints of WorkerUserService as RxJava chains that end in an
  * observer supplied by the caller. Logout, password changes, avatar and verification-code calls
- * each pass one request through the shared Transformer steps. The two login methods run three
- * requests in order: login, then the department list, then the department permissions for the
- * returned user code, collecting all results in one LoginDepartment that reaches the observer only
- * after the last request. The token is saved through the injected IWorkerUserApi right after
- * login, before the department requests are made.
+ * each pass one request through the shared Transformer steps. The two login methods send the login
+ * request first and then share one step that asks for the department list and the department
+ * permissions of the returned user code side by side, collecting all results in one LoginDepartment
+ * that reaches the observer only after both have answered. The token is saved through the injected
+ * IWorkerUserApi right after login, before the department requests are made.
  */
 package com.miletia.module.user.network.api;
 
@@ -21,14 +21,17 @@
 import com.talvivel.framework.network.response.ResponseModel;
 import com.talvivel.framework.network.response.Transformer;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class WorkerUserApi {
     /**
-     * Set by ARouter in the constructor; both login methods store the token through it.
+     * Set by ARouter in the constructor; the step shared by both login methods stores the token
+     * through it.
      */
     @Autowired
     IWorkerUserApi workerUserApi;
@@ -88,6 +91,9 @@
 
     /**
      * 登录合并处理(限员工端)
+     * <p>
+     * The observer gets one LoginDepartment after the login, the department list and the
+     * permissions have all arrived, or the first error among them.
      *
      * @param mobile        手机号(可以是账号)
      * @param verifiedCode  密码(登录时是验证码)
@@ -102,55 +108,14 @@
                 .compose(Transformer.<ResponseModel<LoginModel>>handleError())
                 .compose(Transformer.<ResponseModel<LoginModel>>applySchedulers())
                 .compose(Transformer.<LoginModel>handleResult())
-                .flatMap(new Function<LoginModel, ObservableSource<LoginDepartment>>() {
-                    @Override
-                    public ObservableSource<LoginDepartment> apply(final LoginModel loginModel) throws Exception {
-                        // One LoginDepartment is created per login, and each later stage fills and
-                        // passes on this same object.
-                        final LoginDepartment loginDepartment = new LoginDepartment();
-                        loginDepartment.loginModel = loginModel;
-                        // 先保存token值
-                        workerUserApi.setOAuthInfo(loginModel.getTokenInfo());
-                        // The department list is keyed by the user code from the login reply; if
-                        // getUserInfo returns null, the exception thrown inside apply reaches the
-                        // observer as an error.
-                        return mService.getDepartmentList(loginModel.getUserInfo().getUserCode())
-                                .compose(Transformer.<ResponseModel<List<DepartmentModel>>>handleError())
-                                .compose(Transformer.<List<DepartmentModel>>handleResult())
-                                .compose(Transformer.<List<DepartmentModel>>applySchedulers())
-                                .map(new Function<List<DepartmentModel>, LoginDepartment>() {
-                                         @Override
-                                         public LoginDepartment apply(List<DepartmentModel> departmentModelList) throws Exception {
-                                             // Stored exactly as received.
-                                             loginDepartment.departmentModelList = departmentModelList;
-                                             return loginDepartment;
-                                         }
-                                     }
-                                );
-                    }
-                })
-                .flatMap(new Function<LoginDepartment, ObservableSource<LoginDepartment>>() {
-                    @Override
-                    public ObservableSource<LoginDepartment> apply(LoginDepartment loginDepartment) throws Exception {
-                        // Uses the same user code that was sent for the department list.
-                        return mService.getDepartmentPermission(loginDepartment.loginModel.getUserInfo().getUserCode())
-                                .compose(Transformer.<ResponseModel<List<DepartmentPermissionModel>>>handleError())
-                                .compose(Transformer.<List<DepartmentPermissionModel>>handleResult())
-                                .compose(Transformer.<List<DepartmentPermissionModel>>applySchedulers())
-                                .map(new Function<List<DepartmentPermissionModel>, LoginDepartment>() {
-                                    @Override
-                                    public LoginDepartment apply(List<DepartmentPermissionModel> departmentPermissionModelList) throws Exception {
-                                        loginDepartment.permissionList = departmentPermissionModelList;
-                                        return loginDepartment;
-                                    }
-                                });
-                    }
-                })
+                .flatMap(collectDepartments())
                 .subscribe(baseObserver);
     }
 
     /**
      * 登录合并处理（增加密码登录）(限员工端)
+     * <p>
+     * Delivers its result and its errors in the same way as login.
      *
      * @param mobile        手机号(可以是账号)
      * @param password      密码
@@ -159,49 +124,13 @@
      * @param baseObserver baseObserver
      */
     public void loginAccountPwd(String mobile, String password, String deviceId, String clientType, BaseObserver<LoginDepartment> baseObserver) {
-        // Same three-step chain as login; only the first request differs, calling the service's
-        // loginAccountPwd with a password.
+        // Only the first request differs from login, calling the service's loginAccountPwd with a
+        // password; everything after the login reply is the shared collectDepartments step.
         mService.loginAccountPwd(mobile, password, deviceId, clientType)
                 .compose(Transformer.<ResponseModel<LoginModel>>handleError())
                 .compose(Transformer.<ResponseModel<LoginModel>>applySchedulers())
                 .compose(Transformer.<LoginModel>handleResult())
-                .flatMap(new Function<LoginModel, ObservableSource<LoginDepartment>>() {
-                    @Override
-                    public ObservableSource<LoginDepartment> apply(final LoginModel loginModel) throws Exception {
-                        final LoginDepartment loginDepartment = new LoginDepartment();
-                        loginDepartment.loginModel = loginModel;
-                        // 先保存token值
-                        workerUserApi.setOAuthInfo(loginModel.getTokenInfo());
-                        return mService.getDepartmentList(loginModel.getUserInfo().getUserCode())
-                                .compose(Transformer.<ResponseModel<List<DepartmentModel>>>handleError())
-                                .compose(Transformer.<List<DepartmentModel>>handleResult())
-                                .compose(Transformer.<List<DepartmentModel>>applySchedulers())
-                                .map(new Function<List<DepartmentModel>, LoginDepartment>() {
-                                         @Override
-                                         public LoginDepartment apply(List<DepartmentModel> departmentModelList) throws Exception {
-                                             loginDepartment.departmentModelList = departmentModelList;
-                                             return loginDepartment;
-                                         }
-                                     }
-                                );
-                    }
-                })
-                .flatMap(new Function<LoginDepartment, ObservableSource<LoginDepartment>>() {
-                    @Override
-                    public ObservableSource<LoginDepartment> apply(LoginDepartment loginDepartment) throws Exception {
-                        return mService.getDepartmentPermission(loginDepartment.loginModel.getUserInfo().getUserCode())
-                                .compose(Transformer.<ResponseModel<List<DepartmentPermissionModel>>>handleError())
-                                .compose(Transformer.<List<DepartmentPermissionModel>>handleResult())
-                                .compose(Transformer.<List<DepartmentPermissionModel>>applySchedulers())
-                                .map(new Function<List<DepartmentPermissionModel>, LoginDepartment>() {
-                                    @Override
-                                    public LoginDepartment apply(List<DepartmentPermissionModel> departmentPermissionModelList) throws Exception {
-                                        loginDepartment.permissionList = departmentPermissionModelList;
-                                        return loginDepartment;
-                                    }
-                                });
-                    }
-                })
+                .flatMap(collectDepartments())
                 .subscribe(baseObserver);
     }
 
@@ -272,8 +201,61 @@
     }
 
     /**
+     * Step shared by both login methods: saves the token, then requests the department list and the
+     * permissions side by side and emits one LoginDepartment once both have answered. The first
+     * failure ends the login and cancels the other request.
+     */
+    private Function<LoginModel, ObservableSource<LoginDepartment>> collectDepartments() {
+        return new Function<LoginModel, ObservableSource<LoginDepartment>>() {
+            @Override
+            public ObservableSource<LoginDepartment> apply(final LoginModel loginModel) throws Exception {
+                // 先保存token值
+                workerUserApi.setOAuthInfo(loginModel.getTokenInfo());
+                // If getUserInfo returns null, the exception thrown while the requests are built
+                // reaches the observer as an error and neither request is sent.
+                return Observable.zip(
+                        requestDepartmentList(loginModel),
+                        requestDepartmentPermission(loginModel),
+                        new BiFunction<List<DepartmentModel>, List<DepartmentPermissionModel>, LoginDepartment>() {
+                            @Override
+                            public LoginDepartment apply(List<DepartmentModel> departmentModelList,
+                                                         List<DepartmentPermissionModel> departmentPermissionModelList) throws Exception {
+                                // Both lists are stored exactly as received.
+                                LoginDepartment loginDepartment = new LoginDepartment();
+                                loginDepartment.loginModel = loginModel;
+                                loginDepartment.departmentModelList = departmentModelList;
+                                loginDepartment.permissionList = departmentPermissionModelList;
+                                return loginDepartment;
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Department list for the user code in the login reply; sent only when subscribed to.
+     */
+    private Observable<List<DepartmentModel>> requestDepartmentList(LoginModel loginModel) {
+        return mService.getDepartmentList(loginModel.getUserInfo().getUserCode())
+                .compose(Transformer.<ResponseModel<List<DepartmentModel>>>handleError())
+                .compose(Transformer.<List<DepartmentModel>>handleResult())
+                .compose(Transformer.<List<DepartmentModel>>applySchedulers());
+    }
+
+    /**
+     * Department permissions for the same user code; needs nothing from the department list.
+     */
+    private Observable<List<DepartmentPermissionModel>> requestDepartmentPermission(LoginModel loginModel) {
+        return mService.getDepartmentPermission(loginModel.getUserInfo().getUserCode())
+                .compose(Transformer.<ResponseModel<List<DepartmentPermissionModel>>>handleError())
+                .compose(Transformer.<List<DepartmentPermissionModel>>handleResult())
+                .compose(Transformer.<List<DepartmentPermissionModel>>applySchedulers());
+    }
+
+    /**
      * Holds the three login results; as a non-static inner class, each instance keeps a reference
-     * to the WorkerUserApi that created it, and each field stays null until its stage has run.
+     * to the WorkerUserApi that created it. The login methods create it only when all three results
+     * are there, so an observer never sees a partly filled one.
      */
     public class LoginDepartment {
         public LoginModel loginModel;
